The vakken list does not follow the student. When LeerlingFetcher reports a new result, for example after a switch to another student, the controller hands that result to the same reload as vakkeuze data, with VVakken as the expected type. Nothing then asks for the new student's vakken. The table keeps showing the previous student's subjects, and tapping one opens the wrong detail screen. When a leerling result arrives, the list should be emptied at once and the vakken for the current student fetched again. Taps on rows that no longer exist should do nothing.

Today the controller subscribes to both LeerlingFetcher and VakkeuzeFetcher in its constructor, and performerFinished treats every result the same way: it calls the inherited reload(result, VVakken.class). That fits for VakkeuzeFetcher, which delivers the vakken. For LeerlingFetcher it makes no sense. A leerling result is probably not a VVakken, so the inherited reload most likely ignores it or rejects the type. The subscription to LeerlingFetcher therefore does nothing useful, even though the constructor comment says results from both fetchers are meant to reach the controller.

The real need is easy to state. A new leerling result means the vakken on screen may belong to someone else. The only place that asks VakkeuzeFetcher for data is setup. Nothing else requests the list, so the old list stays until setup runs again.

I split performerFinished by source. If the performer is a LeerlingFetcher, I reset the vakken and ask VakkeuzeFetcher again. Every other result still goes to reload(result, VVakken.class) exactly as before. I use instanceof LeerlingFetcher instead of an identity comparison with the shared instance. The fetchers are almost certainly Performer subclasses, since they take PerformerObserver instances, and instanceof reads more plainly while covering the same case.

One alternative is to skip the reset and only call suggest, leaving the old list visible until new data arrives. I don't do that, because in that window a tap pushes a VakDetailController for a subject of the wrong student. Emptying the list first is cheap and honest. The field already starts as an empty VVakken for the same reason: row counts must be answerable before any fetch finishes. The private reload(VVakken) already swaps the field before reloading the table, so passing it a fresh VVakken reuses the existing path rather than writing a second one.

Timing needs care. The observers are added in the constructor, so a leerling result can arrive before setup has run, and probably before the fragment's table view exists. Calling getFragment().getTableView().reload() at that point is risky. I add an isSetUp flag that is set at the end of setup. Before setup, leerlingChanged only replaces the field and returns. That is enough, because setup itself calls suggest and installs the delegate, so the first draw reads the empty list and the fetch is already requested. After setup, it reloads the table through the private reload and then calls VakkeuzeFetcher.shared().suggest().

There is no feedback loop. LeerlingFetcher finishing triggers a VakkeuzeFetcher suggest. VakkeuzeFetcher finishing goes to the inherited reload and never back to LeerlingFetcher. If suggest only fetches when it judges the data stale, as the name hints, the vakkeuze data may not refresh. That depends on VakkeuzeFetcher and is probably keyed on the leerling anyway; it still has to be checked there.

Emptying the list opens a small race. A tap can arrive for a row bound before the list was cleared, with the table not yet redrawn. didSelectCell currently calls vakken.getVakken().get(indexPath.getRow()) with no bounds check, which would throw on an empty list. I read the row once and return early if it is not below the current size. bindCell needs no such check, because the table only binds rows up to getRowCount, which reads the same field.

I also correct the comments. The class header says every finished result goes to the inherited reload, which stops being true, so it now describes both paths. The comment in performerFinished now names VakkeuzeFetcher as the source of the results it passes on. The constructor comment stays accurate.

Concrete case: student A has five vakken on screen and the user switches to student B, so LeerlingFetcher finishes. Under the present lines, reload(result, VVakken.class) receives a leerling result, the five rows of A stay, and a tap on row 3 opens A's vak. Under the new lines, performerFinished sees a LeerlingFetcher, the field becomes an empty VVakken, getRowCount returns 0 after the table reload, and suggest is called. When VakkeuzeFetcher finishes, B's list arrives through the unchanged inherited path.

A second case: a leerling result arrives right after construction, before setup. Under the present lines it goes to the inherited reload. Under the new lines only the field is reset, no table call is made, and setup later suggests and draws as it always did.

Tests should check three things. A LeerlingFetcher result after setup empties the table and triggers one suggest. The same result before setup touches neither the fragment nor the fetcher beyond the field. A VakkeuzeFetcher result still reaches reload(result, VVakken.class) unchanged. A didSelectCell with a row at or past the current size must push nothing onto the navigation controller.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's vakken as a single-section table and pushes a VakDetailController for a
  * tapped vak. From construction on, the controller observes both the shared LeerlingFetcher and
- * VakkeuzeFetcher. It asks VakkeuzeFetcher for data in setup and passes every finished result to
- * the inherited reload, with VVakken as the expected type.
+ * VakkeuzeFetcher. It asks VakkeuzeFetcher for data in setup and passes its finished results to
+ * the inherited reload, with VVakken as the expected type. A finished LeerlingFetcher result
+ * empties the table and asks VakkeuzeFetcher again, so the list follows the current leerling.
  */
 package nl.brabezo.somtoday.leerlinglib.view.controller;
 
@@ -29,6 +30,12 @@
      * is later replaced by the private reload.
      */
     private VVakken vakken = new VVakken();
+
+    /**
+     * Whether setup has run, so the table view exists and may be reloaded. Leerling results can
+     * arrive before that, because the observers are added in the constructor.
+     */
+    private boolean isSetUp = false;
 
     public VakkenController() {
         // Observers are added in the constructor rather than in setup, so results from both
@@ -68,7 +75,13 @@
     public void didSelectCell(VakViewHolder cell, IndexPath indexPath) {
         NavigationController nav = getNavigationController();
         if(nav != null) {
-            nav.push(new VakDetailController(vakken.getVakken().get(indexPath.getRow())));
+            int row = indexPath.getRow();
+            if(row >= vakken.getVakken().size()) {
+                // The list may have been emptied for a new leerling after this cell was bound.
+                return;
+            }
+
+            nav.push(new VakDetailController(vakken.getVakken().get(row)));
         }
     }
 
@@ -79,9 +92,29 @@
 
     @Override
     public void performerFinished(Performer performer, PerformerResult result) {
-        // Results from either fetcher take this same call, with VVakken as the expected model
-        // class.
+        if(performer instanceof LeerlingFetcher) {
+            // A new leerling result means the vakken on screen may belong to someone else.
+            leerlingChanged();
+            return;
+        }
+
+        // Every other result, from VakkeuzeFetcher, goes to the inherited reload with VVakken as
+        // the expected model class.
         reload(result, VVakken.class);
+    }
+
+    /**
+     * Drops the current vakken and asks VakkeuzeFetcher for the list of the current leerling.
+     * Before setup only the field is reset; setup itself suggests a fetch and sets the delegate.
+     */
+    private void leerlingChanged() {
+        if(!isSetUp) {
+            this.vakken = new VVakken();
+            return;
+        }
+
+        reload(new VVakken());
+        VakkeuzeFetcher.shared().suggest();
     }
 
     @Override
@@ -93,6 +126,8 @@
         VakkeuzeFetcher.shared().suggest();
 
         getFragment().getTableView().setDelegate(this);
+
+        isSetUp = true;
     }
 
     @Override
